Province seeding in the data helper is not all-or-nothing and says nothing about how it went. The rows are stored one at a time. If one of them fails, the provinces stored before it stay in the table and the rest are skipped. The error is only printed, so the caller cannot tell that the table is incomplete.

Cities point at provinces by code, so a half-seeded province table leaves cities with no parent. Province seeding should either store all five provinces or none, and it should tell the caller which happened. It should still never throw.

Today insertProvince builds five ProvinceTb rows, codes "1001" to "1005", and calls dao.create on each in turn inside one try block. The catch only prints the SQLException. The method's own comment states the weakness: there is no transaction, so a failure in the middle leaves the earlier provinces stored and skips the later ones. The method returns void, so the caller cannot find out. The file header says the same thing for every method.

Provinces are the table where this matters most. Each city row carries a province code as its last argument, and the city codes repeat that code in their first four digits. If only "1001" and "1002" get stored, the cities for "1003" to "1005" are left with no matching province.

I will make province seeding atomic and have it report its outcome. ORMLite, which the file already uses through Dao, provides TransactionManager.callInTransaction(ConnectionSource, Callable). It runs the callable inside a transaction, rolls back if the callable throws, and rethrows as SQLException. The connection source comes from dao.getConnectionSource(), so the method signature keeps its single Dao parameter. The five creates move into the callable. The method then returns true after the transaction commits, and false from the catch, which still prints the stack trace.

Changing the return type from void to boolean is source-compatible. Existing calls use it as a statement and ignore the result. The parameter becomes final so the anonymous Callable can capture it, and that does not affect callers. Because the rows now go straight into dao.create, the local variables p0, p and p1 to p3 go away. The codes and labels stay the same and are stored in the same order.

I considered two other ways. Counting rows with dao.countOf afterwards could detect a shortfall, but it cannot undo the rows already stored. Letting the SQLException escape would break the file's rule that seeding never throws, and callers probably rely on that rule. A transaction plus a boolean keeps the no-throw contract and removes the partial state.

I am not doing this for every table in one go. Each method would need its own wrapping, and the province table is the one whose comment flags the gap and the one other rows refer to. Two comments need mending. The comment inside insertProvince must describe the rollback and the return value instead of the partial insert. The header sentence claiming a caller cannot tell whether seeding finished must now make an exception for insertProvince.

Here are two examples. In a normal run against an empty table, the present code stores five rows and returns nothing. The new code stores the same five rows and returns true. Now suppose the third create, for "1003", throws. The present code leaves "1001" and "1002" in the table, prints the trace and returns. The new code rolls the transaction back, so none of the five rows from this call remain, prints the trace and returns false. Rows that were in the table before the call are not touched either way.

There is one edge case. If a caller already holds a transaction on the same connection, as a database-creation callback often does, ORMLite probably nests the work with a savepoint on connections that support it. That still has to be checked for the platform in use. A test should pin down three things. With a working table, the call returns true and countOf is 5. With a DAO whose table does not exist, the call returns false and does not throw. When a create fails partway, countOf stays at its value from before the call.

@@ -3,7 +3,8 @@
  * ORMLite DAOs that the caller supplies. Each public static method seeds one table: it builds each
  * row from a code and a display label and calls create once per row. City rows also carry a pinyin
  * name and their province code. The methods share no state and can run in any order. Failures are
- * printed, not thrown, so a caller cannot tell whether seeding finished.
+ * printed, not thrown. Only insertProvince reports its outcome: it returns true when every province
+ * was stored, and on failure it rolls back so that no province from that call is left behind.
  */
 package cn.solriren.lawyer.dao;
 
@@ -18,35 +19,36 @@
 import cn.solriren.lawyer.db.table.SubCaseTypeTb;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * 初始化数据
  */
 public class CreateDataHelper {
 	// 插入省份信息
-	public static void insertProvince(Dao<ProvinceTb, Integer> dao) {
-		// Rows are inserted one create call at a time with no transaction. If a create throws, the
-		// provinces stored before it stay in the table and the later ones are skipped.
-		try {
-			ProvinceTb p0 = new ProvinceTb("1001", "湖北省");
-			dao.create(p0);
-
-			ProvinceTb p = new ProvinceTb("1002", "湖南省");
-			dao.create(p);
-
-			ProvinceTb p1 = new ProvinceTb("1003", "广东省");
-			dao.create(p1);
-
-			ProvinceTb p2 = new ProvinceTb("1004", "北京市");
-			dao.create(p2);
-
-			ProvinceTb p3 = new ProvinceTb("1005", "上海市");
-			dao.create(p3);
-
-		} catch (SQLException e) {
-			e.printStackTrace();
+	public static boolean insertProvince(final Dao<ProvinceTb, Integer> dao) {
+		// All provinces are stored in one transaction. If a create throws, the provinces stored
+		// before it are rolled back, the error is printed and false is returned; otherwise true.
+		try {
+			TransactionManager.callInTransaction(dao.getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							dao.create(new ProvinceTb("1001", "湖北省"));
+							dao.create(new ProvinceTb("1002", "湖南省"));
+							dao.create(new ProvinceTb("1003", "广东省"));
+							dao.create(new ProvinceTb("1004", "北京市"));
+							dao.create(new ProvinceTb("1005", "上海市"));
+							return null;
+						}
+					});
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
